The lookups by asset id (image, live still, subtitle, title and genres) do not cover every event linked to an EpgEvent. toAsset gives the upcoming event an upcoming event of its own, but no lookup checks it. Its id therefore yields no image, and it yields the title of the wrong programme. Conversely, the lookups check the event after the prime time event, which toAsset never fills in. All five lookups should cover the same complete set of linked events, and toAsset should supply them all. Existing match precedence and the results for null or unknown ids must stay the same.

The five lookups by asset id all repeat one piece of logic. Each one compares the id with the event's own program, then with upcoming, then with primeTimeEvent, then with primeTimeEvent's upcoming, and calls the matching plain getter on the event that fits. The branches differ only in the getter and in what the else branch returns. So the answer to the question of which events are linked is written out five times.

That answer does not agree with what toAsset builds. In toAsset, the upcoming entry's own upcoming becomes a second-level EpgEvent, so the tree runs from the root to upcoming and then to upcoming again. None of the five when expressions has a branch for that last event. Its id falls through to else even though the event is in the tree.

The mismatch also runs the other way. Every lookup has a branch for primeTimeEvent?.upcoming, but toAsset creates the prime time event without an upcoming argument, and the comment above it says so. For a tree that comes from toAsset, that branch presumably has nothing to match, because the omitted parameter most likely defaults to null. The entry that follows the prime time entry is simply lost during the conversion.

The consequences differ by lookup. findImageUrlByAssetId and getLiveStillUrlByAssetId return null for an id they do not find, so the worst result there is a missing picture. getSubTitleByAssetId, getTitleByAssetId and getGenresByAssetId fall back to the root event's own values. For an event that is linked but not checked, they return plausible text that belongs to a different programme, and a caller cannot tell that anything went wrong.

Take a root entry titled "News" with asset id "a", whose upcoming entry is "Quiz" with id "b", which in turn is followed by "Late Film" with id "c". With the present lines, getTitleByAssetId("c") matches no branch and returns "News", and findImageUrlByAssetId("c", deviceType) returns null. With the new lines, the title lookup returns "Late Film" and the image lookup returns whatever getImageUrl gives for that event. The id "b" gives "Quiz" both before and after.

Now let the same root have a prime time entry "Thriller" with id "p", followed by "Talk Show" with id "q". Today toAsset leaves "Talk Show" out of the event tree, so getTitleByAssetId("q") ends in the else branch and returns "News". Once the prime time event carries its upcoming event, the lookup finds "q" and returns "Talk Show". Both examples assume that getOdcAssetId returns an id for EpgEntry programs. That is probably so, since the lookups are written around it, but it should be confirmed when the test data is set up.

I could add a fifth branch to each of the five when expressions, but that would keep the cause in place. The set of linked events would still exist in five copies, and the next change to the tree could miss one of them again. Instead I put the set into one private function, linkedEvents, and the search into another, findLinkedEvent. Each public lookup then only states which getter it wants and what an unknown id means.

The order within linkedEvents matters, because the same programme may be linked twice, for example when the upcoming event is also the prime time event. Today the first matching branch wins, in the order root, upcoming, prime time, upcoming of prime time. I keep these four in that order and place upcoming?.upcoming last, although it would read more naturally right after upcoming. In last position it can only answer for ids that none of the four other events carries, so an id that one of them matches today still selects the same event.

The null id needs the same care. All five functions treat null as a request for the event's own value, so findLinkedEvent returns the receiver for null before it compares anything. This early return is also necessary for correctness: a program without an asset id has a null id, and a plain comparison of null with null could select some other linked event. After that check the id is non-null, so programs without an id can never match.

An unknown id keeps its two different meanings. The image and live still lookups use a safe call on the result of findLinkedEvent, so they still return null. The subtitle, title and genre lookups substitute the receiver when nothing is found, which is what their else branches do now. Making the two groups behave alike would be a separate decision, and callers may depend on either behaviour, so I leave it alone.

On the building side, toAsset spells out the EpgEvent constructor three times for the nested events, with the same rules each time. Brand and isPublicValueStream come from the root, while times, program, sports flag, event stream flag and logo come from the entry itself. A private toLinkedEvent on EpgEntry, which takes the root as a parameter, holds these rules once. With it, the prime time event and the upcoming event are built in the same way, and the prime time event gains its upcoming event without a fourth copy of the constructor call. The root event keeps its own constructor call, because it alone sets primeTimeEvent.

I keep the depth fixed and do not follow upcoming links to the end of the chain. The nested call passes withUpcoming = false, so a linked event has at most one further event after it, which is the depth the upcoming side already has today. Following the chain without a limit would build a whole schedule for every entry, and it would never finish if entries referred to each other in a cycle. It would also produce events that linkedEvents does not check, which is the very mismatch I want to remove.

One effect reaches beyond the lookups: primeTimeEvent.upcoming is now set on events from toAsset whenever the prime time entry has an upcoming entry. Code elsewhere that displays a prime time event could start to show a following programme. That is probably welcome, because the lookups already expect this event to exist, but the users of primeTimeEvent still have to be checked for any that treat a null upcoming as meaningful. The signatures of toAsset and of all five lookups stay as they are, including the nullable list type of getGenresByAssetId.

A test should build one root entry with all four linked entries, give each a distinct id and title, convert it with toAsset and ask for every id through each of the five lookups. It should also pin down that null selects the root, that an unknown id gives null for the image and live still but the root's values for the other three, and that an id shared by the prime time event and the second upcoming event resolves to the prime time event. A last check belongs to toAsset itself: the event after the prime time event carries the root's brand and isPublicValueStream, and its own upcoming is null even if its entry has one.

@@ -3,8 +3,8 @@
  * stream quality, brand, content kind) from an EpgEvent or ParcelableItem whose program can be one
  * of six model types, choosing the field by a type check in a when. The *ByAssetId variants find
  * which linked event holds a given asset id and call the plain getter on that event. The linked
- * events are the event itself, its upcoming event, its prime time event, or that event's upcoming
- * event. toAsset and toAssets build nested EpgEvent trees from EpgEntry values, and
+ * events are the event itself, its upcoming event, its prime time event, and the upcoming event of
+ * each of those two. toAsset and toAssets build nested EpgEvent trees from EpgEntry values, and
  * filterEpgEntries turns events back into entries with their linked entries copied in.
  * isValidEpgProgram reports playables that lack an asset id as non-fatal errors.
  */
@@ -24,35 +24,35 @@
 import epg.model.EpgEntry
 import epg.model.findLivestreamLogo
 
-// Looks the asset id up in this event, its upcoming event, the prime time event and that one's upcoming event.
+/**
+ * All events that the lookups by asset id search, in order of precedence. This has to cover every
+ * level that toAsset builds. The upcoming event's own upcoming event comes last, so it only answers
+ * for ids that no other linked event carries.
+ */
+private fun EpgEvent.linkedEvents(): List<EpgEvent> = listOfNotNull(
+    this,
+    upcoming,
+    primeTimeEvent,
+    primeTimeEvent?.upcoming,
+    upcoming?.upcoming
+)
+
+/**
+ * A null id selects this event itself. Otherwise the first linked event with the given id wins, and
+ * an id found on no linked event gives null.
+ */
+private fun EpgEvent.findLinkedEvent(odcAssetId: String?): EpgEvent? =
+    if (odcAssetId == null) {
+        this
+    } else {
+        linkedEvents().firstOrNull { it.epgProgram.getOdcAssetId() == odcAssetId }
+    }
+
+// Looks the asset id up among the linked events and returns the image of the one that holds it.
 fun EpgEvent.findImageUrlByAssetId(odcAssetId: String?, deviceType: DeviceType2) : String? {
-    // A null id skips the lookup, so the event's own image is used.
-    return if (odcAssetId == null) {
-        getImageUrl(deviceType)
-    } else {
-        // Branches are tried top to bottom, so if two linked events carry the same id, the first
-        // in this order wins. The id is non-null here, so a branch whose chain yields null can
-        // never match.
-        when (odcAssetId) {
-            epgProgram.getOdcAssetId() -> {
-                getImageUrl(deviceType)
-            }
-            upcoming?.epgProgram?.getOdcAssetId() -> {
-                upcoming?.getImageUrl(deviceType)
-            }
-            primeTimeEvent?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.getImageUrl(deviceType)
-            }
-            primeTimeEvent?.upcoming?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.upcoming?.getImageUrl(deviceType)
-            }
-            else -> {
-                // An id found on no linked event gives null here. The subtitle, title and genre
-                // lookups fall back to this event's own value instead.
-                null
-            }
-        }
-    }
+    // An id found on no linked event gives null here. The subtitle, title and genre lookups fall
+    // back to this event's own value instead.
+    return findLinkedEvent(odcAssetId)?.getImageUrl(deviceType)
 }
 
 fun EpgEvent.getImageUrl(deviceType: DeviceType2): String? {
@@ -161,49 +161,10 @@
 
 @JvmName("toAssetEpgEntry")
 fun EpgEntry.toAsset() : EpgEvent {
-    // The prime time event is built without an upcoming argument. It takes brand and
-    // isPublicValueStream from this root entry rather than from the prime time entry.
-    val primeTimeEvent = this.primeTimeEntry?.let {
-        EpgEvent(
-            startTime = it.startTime,
-            endTime = it.endTime,
-            epgProgram = it,
-            brand = this.brand,
-            isSports = it.isSports,
-            isEventStream = it.isEventStream,
-            liveStreamLogo = it.images?.findLivestreamLogo(),
-            isPublicValueStream = this.isPublicValueStream
-        )
-    }
-    val upcomingEntry = this.upcoming?.let {
-        // The upcoming entry's own upcoming becomes a second level, so the tree can reach root,
-        // then upcoming, then upcoming again.
-        val upcoming = it.upcoming
-        val upcomingEntry =
-            if (upcoming != null) {
-                EpgEvent(
-                    startTime = upcoming.startTime,
-                    endTime = upcoming.endTime,
-                    epgProgram = upcoming,
-                    brand = this.brand,
-                    isSports = upcoming.isSports,
-                    isEventStream = upcoming.isEventStream,
-                    liveStreamLogo = upcoming.images?.findLivestreamLogo(),
-                    isPublicValueStream = this.isPublicValueStream
-                )
-            } else null
-        EpgEvent(
-            startTime = it.startTime,
-            endTime = it.endTime,
-            epgProgram = it,
-            brand = this.brand,
-            upcoming = upcomingEntry,
-            isSports = it.isSports,
-            isEventStream = it.isEventStream,
-            liveStreamLogo = it.images?.findLivestreamLogo(),
-            isPublicValueStream = this.isPublicValueStream
-        )
-    }
+    // Each linked event brings its own upcoming event along, so the tree can reach root, then
+    // upcoming or prime time, then the upcoming event of either.
+    val primeTimeEvent = this.primeTimeEntry?.toLinkedEvent(root = this)
+    val upcomingEvent = this.upcoming?.toLinkedEvent(root = this)
     // The root links both nested events. Every level shares the root's brand and public value
     // flag, while the sports, event stream and logo values come from each level's own entry.
     return EpgEvent(
@@ -211,7 +172,7 @@
         endTime = this.endTime,
         epgProgram = this,
         brand = this.brand,
-        upcoming = upcomingEntry,
+        upcoming = upcomingEvent,
         primeTimeEvent = primeTimeEvent,
         isSports = this.isSports,
         isEventStream = this.isEventStream,
@@ -219,6 +180,26 @@
         isPublicValueStream = this.isPublicValueStream
     )
 }
+
+/**
+ * Builds the event for an entry that is linked from root. Brand and isPublicValueStream come from
+ * root, everything else from the entry itself. The entry's own upcoming entry is added as one
+ * further level and the chain ends there, which matches the levels that linkedEvents searches.
+ */
+private fun EpgEntry.toLinkedEvent(root: EpgEntry, withUpcoming: Boolean = true): EpgEvent =
+    EpgEvent(
+        startTime = this.startTime,
+        endTime = this.endTime,
+        epgProgram = this,
+        brand = root.brand,
+        upcoming = if (withUpcoming) {
+            this.upcoming?.toLinkedEvent(root, withUpcoming = false)
+        } else null,
+        isSports = this.isSports,
+        isEventStream = this.isEventStream,
+        liveStreamLogo = this.images?.findLivestreamLogo(),
+        isPublicValueStream = root.isPublicValueStream
+    )
 
 @JvmName("toAssetsEpgEntry")
 fun List<EpgEntry>.toAssets() : List<EpgEvent> = mutableListOf<EpgEvent>().apply {
@@ -298,109 +279,29 @@
  * The matching follows findImageUrlByAssetId, including null for an unknown id.
  */
 fun EpgEvent.getLiveStillUrlByAssetId(assetId: String?): String? {
-    return if (assetId == null) {
-        getLiveStillUrl()
-    } else {
-        when (assetId) {
-            epgProgram.getOdcAssetId() -> {
-                getLiveStillUrl()
-            }
-            upcoming?.epgProgram?.getOdcAssetId() -> {
-                upcoming?.getLiveStillUrl()
-            }
-            primeTimeEvent?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.getLiveStillUrl()
-            }
-            primeTimeEvent?.upcoming?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.upcoming?.getLiveStillUrl()
-            }
-            else -> {
-                null
-            }
-        }
-    }
+    return findLinkedEvent(assetId)?.getLiveStillUrl()
 }
 
 /**
  * An id found on no linked event falls back to this event's own subtitle.
  */
 fun EpgEvent.getSubTitleByAssetId(odcAssetId: String?) : String? {
-    return if (odcAssetId == null) {
-        getSubTitle()
-    } else {
-        when (odcAssetId) {
-            epgProgram.getOdcAssetId() -> {
-                getSubTitle()
-            }
-            upcoming?.epgProgram?.getOdcAssetId() -> {
-                upcoming?.getSubTitle()
-            }
-            primeTimeEvent?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.getSubTitle()
-            }
-            primeTimeEvent?.upcoming?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.upcoming?.getSubTitle()
-            }
-            else -> {
-                getSubTitle()
-            }
-        }
-    }
+    return (findLinkedEvent(odcAssetId) ?: this).getSubTitle()
 }
 
 /**
  * The matching follows getSubTitleByAssetId, and an unknown id falls back to this event's title.
  */
 fun EpgEvent.getTitleByAssetId(odcAssetId: String?) : String? {
-    return if (odcAssetId == null) {
-        getAssetTitle()
-    } else {
-        when (odcAssetId) {
-            epgProgram.getOdcAssetId() -> {
-                getAssetTitle()
-            }
-            upcoming?.epgProgram?.getOdcAssetId() -> {
-                upcoming?.getAssetTitle()
-            }
-            primeTimeEvent?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.getAssetTitle()
-            }
-            primeTimeEvent?.upcoming?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.upcoming?.getAssetTitle()
-            }
-            else -> {
-                getAssetTitle()
-            }
-        }
-    }
-}
-
-/**
- * The nullable return type is wider than the result. A branch can only match when its linked event
- * exists and has a non-null id, so every path returns a list.
+    return (findLinkedEvent(odcAssetId) ?: this).getAssetTitle()
+}
+
+/**
+ * The nullable return type is wider than the result. An unknown id falls back to this event, so
+ * there is always an event to ask and every call returns a list.
  */
 fun EpgEvent.getGenresByAssetId(odcAssetId: String?): List<String>? {
-    return if (odcAssetId == null) {
-        getGenres2()
-    } else {
-        when (odcAssetId) {
-            epgProgram.getOdcAssetId() -> {
-                getGenres2()
-            }
-            upcoming?.epgProgram?.getOdcAssetId() -> {
-                upcoming?.getGenres2()
-            }
-            primeTimeEvent?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.getGenres2()
-            }
-            primeTimeEvent?.upcoming?.epgProgram?.getOdcAssetId() -> {
-                primeTimeEvent?.upcoming?.getGenres2()
-            }
-            else -> {
-                getGenres2()
-            }
-        }
-    }
+    return (findLinkedEvent(odcAssetId) ?: this).getGenres2()
 }
 
 /**
